The chapter text is shown as a plain list row, and a reader has no way to take it out of the app. Nothing happens on a long press, and the row text cannot be selected. Readers should be able to long-press the text to copy it, with a short confirmation, so they can paste it into a message or note.

Right now onCreate builds an ArrayAdapter over the verses array with android.R.layout.simple_list_item_1 and hands it to the ListView found as bckysListView. That stock row layout is a plain TextView with no text selection, and the list has no click or long-click listener. The only thing a reader can do with the chapter is look at it and scroll. For a Bible reader, copying a passage to share or quote is the obvious next need, and the code offers no path for it.

I want a long-click listener on the ListView that copies the pressed row to the system clipboard. I prefer a long press to an ordinary click because a long press is the platform convention for copy, and because the row is very tall. A reader taps and scrolls through it all the time, so a plain click would fire by accident. I also considered swapping the row layout for a custom TextView with selectable text. That would mean a new layout resource, which is outside this file, and drag-selection inside a list row is unreliable anyway. The listener only needs ClipboardManager, ClipData, Context, View, AdapterView and Toast, all from the Android framework, so the only other change is their imports.

The copied text comes from parent.getItemAtPosition(position) rather than from verses[position]. That way it always matches what the adapter shows, even if the array later holds more than one element. Today the array has a single element, so position 0 is the only case. The copy includes the heading lines and the "\n" separators exactly as they appear in the string, because the clipboard receives the same string the row renders. getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed and the default handling continues. Otherwise it returns true and shows a short Toast so the reader knows the copy worked. The ad code below stays untouched.

Here is an example. Long-pressing the single row currently does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds plain text labelled "verses". It begins with " Mumuyo o Loi na o Wongo\n1Wakunde, mulai" and ends with "nakunde na mono-wama okye. ", and a "Text copied" toast appears.

To test this, I would check on a device or an instrumented test that a long click on position 0 returns true and leaves clipboard text exactly equal to the array element, leading space and trailing space included. I would also check that a short click still does nothing, so normal scrolling and tapping are unaffected.

@@ -6,10 +6,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +47,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
         ListView lv = (ListView) findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+        // A long press copies the pressed row, headings and line breaks included, to the
+        // clipboard so the reader can paste the passage elsewhere.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("verses", text));
+                Toast.makeText(Main263Activity.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
